Rows with five sort levels cannot be built in one constructor call. Every other depth, from one sort key to four, has both a short form (four value fields) and a full form (all thirteen value fields). For sort5, callers must construct the row with four keys and then remember to set the fifth afterwards. If that second call is forgotten, or the keys are shifted to squeeze them into a four-key form, the fifth grouping silently ends up null or in the wrong field. Five-key rows should be buildable in one step, in both shapes, like the shallower ones.

The class is a plain holder for one summary row: up to five sort keys, retail, a dozen further value fields and fixcurr. Its constructors are organised by two independent axes. One is how many sort keys they take. The other is whether they take the short set of values (retail, qichu, caigou, caigouth) or the full set of thirteen. For one, two, three and four keys both shapes exist: five, six, seven and eight arguments for the short shape, and fourteen, fifteen, sixteen and seventeen for the full one. The fifth key breaks the pattern. The header comment says outright that sort5 is reachable only through its setter, and the seventeen-argument constructor calls itself the widest form, leaving sort5 null.

That gap is the weakness. A caller building a five-level row has to split the work into a constructor call plus setSort5. Nothing forces the second step. A row whose fifth grouping was never set looks exactly like a four-level row, because any field a constructor does not take simply stays null. The header comment also warns that every parameter is a String and the overloads differ only by count. So a caller who tries to cram five keys into a four-key form produces no compile error. A caller might, for example, drop sort1 and pass sort2 through sort5 in its place, and the result is a row whose keys are quietly off by one.

The sort-key field comment describes the rule the constructors follow: a form that takes n sort keys fills sort1 through sort n and leaves the higher ones null. Today n only runs to four. The natural repair is to let n reach five in both shapes. That means a nine-argument short form (five keys plus retail, qichu, caigou and caigouth) and an eighteen-argument full form (five keys plus all thirteen values). Both put sort5 directly after sort4, matching the left-to-right filling the rest of the class uses.

I check the arities before settling on this, because overloads that differ only by count are the whole resolution mechanism here. The existing counts are zero, five, six, seven, eight, fourteen, fifteen, sixteen and seventeen. Nine and eighteen are both free, so neither new form can capture a call that compiles today. Every existing call, including whatever the scanning activity does with its list of Jxchz rows, resolves to the same constructor as before and gets the same field values.

I consider and reject folding fixcurr into the new forms as well. That would either push the full form to nineteen arguments or force a second pair of overloads. fixcurr is not a sort key and does not belong to the left-filling sequence the comments describe. It stays setter-only, and the header comment keeps saying so, now for fixcurr alone.

I also consider rewriting the existing constructors to delegate to the widest one through this(...). That would shrink the file, but it changes nothing a caller can observe, and it is not what is wrong. It would also make the widest constructor the single point where a positional slip breaks every form at once. The new constructors follow the file's existing style instead: super() and then one assignment per parameter, in declaration order of the arguments.

The new constructor bodies assign sort1 through sort5 and then the values exactly as the four-key forms do. In the short form, chushi, diaoru, panying, lingshou, jingxiao, diaochu, pankui, qimo, jingxiaoth and fixcurr stay null, matching the other short forms. The full form leaves only fixcurr null. That makes it the new widest form, so the seventeen-argument comment has to lose that title. It now simply says four sort keys and thirteen values, with sort5 and fixcurr left null, which remains true of its body.

The header comment needs three corrections. The constructor count goes from nine to eleven. The claim that sort5 is only reachable through a setter becomes false and has to go. The statement about fixcurr being setter-only stays. The rest of the header, about String parameters, count-only overload resolution and identity equality, is untouched and still accurate.

The field comment on sort1 states the n-keys rule. I widen it to say n runs from one to five. sort5 is declared much further down, after jingxiaoth and just before fixcurr, so I also note that it still belongs to the same sequence. I leave the declaration where it is. Moving it buys nothing functionally, and serialized data is matched by field name anyway.

For a concrete example, take keys "A", "B", "C", "D", "E" with short values "r", "q", "c" and "t". Today new Jxchz("A","B","C","D","E","r","q","c","t") does not compile, since there is no nine-argument constructor. The workable route is the eight-argument form with "A" to "D" followed by setSort5("E"). Skipping the setter gives getSort5() returning null. With the new form, that one call yields sort1 "A" through sort5 "E", retail "r", qichu "q", caigou "c" and caigouth "t", and chushi is still null.

For the full shape, an eighteen-value call with keys "A" to "E" and values "v1" to "v13" also fails to compile today. A caller who drops "A" to make it fit the seventeen-argument form gets sort1 "B" and sort4 "E", with sort5 null: every key shifted one level up. Under the new form the same eighteen values give sort1 "A", sort5 "E", retail "v1", qichu "v2" and so on, through jingxiaoth "v13".

Edge cases are mostly about nulls and positions. Passing null for sort5 in either new form gives the same result a four-key form would. That is harmless and consistent with how the class treats any unsupplied field. Passing fewer keys than five is still done with the existing forms, whose behaviour does not change. The overload hazard the fourteen-argument comment describes, where one extra leading argument selects the next-wider form and shifts everything, now extends one step further. Prepending a value to a seventeen-argument call selects the eighteen-argument form. That is the same documented behaviour, and the comment about it stays accurate in its own terms.

No other code has to change. The getters and setters for sort5 already exist and stay as they are. The serialVersionUID stays fixed because no field is added or removed, so previously serialized rows remain readable. Callers that build five-level rows with the setter still work. They can move to the single call at their own pace.

A test should pin down both new forms field by field, using distinct values per position. For the nine-argument form it should assert sort1 to sort5, retail, qichu, caigou and caigouth, and that chushi, qimo, jingxiaoth and fixcurr are null. For the eighteen-argument form it should check that each of the eighteen values lands in its own getter and that fixcurr is null. A third check should confirm that the seventeen-argument form still leaves sort5 null and that the eight-argument form still fills only four keys. That guards against the new overloads capturing existing calls.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of string values: up to five sort keys, retail, twelve further value fields and
- * fixcurr. Nine constructors fill different subsets, and any field a constructor does not take
- * stays null; sort5 and fixcurr are reachable only through their setters. Every parameter is a
+ * fixcurr. Eleven constructors fill different subsets, and any field a constructor does not take
+ * stays null; fixcurr is reachable only through its setter. Every parameter is a
  * String, so the overloads differ only in how many arguments they take, and the compiler cannot
  * catch two values passed in swapped order. The class adds no behaviour beyond storage, and since
  * equals is not overridden, equality is object identity.
@@ -18,8 +18,9 @@
      */
     private static final long serialVersionUID = -8346517046471059891L;
     /**
-     * The constructors fill sort keys from the left: a form that takes n sort keys sets sort1
-     * through sort n and leaves the higher ones null.
+     * The constructors fill sort keys from the left: a form that takes n sort keys, from one to
+     * five, sets sort1 through sort n and leaves the higher ones null. sort5 is declared further
+     * down, next to fixcurr, but belongs to the same sequence.
      */
     private String sort1;
     private String sort2;
@@ -191,8 +192,26 @@
     }
 
     /**
-     * Seventeen arguments, the widest form: four sort keys and all thirteen value fields, leaving
-     * only sort5 and fixcurr null.
+     * Nine-argument short form: five sort keys with retail, qichu, caigou and caigouth; the other
+     * nine value fields and fixcurr stay null.
+     */
+    public Jxchz(String sort1, String sort2, String sort3, String sort4, String sort5, String retail, String qichu,
+                 String caigou, String caigouth) {
+        super();
+        this.sort1 = sort1;
+        this.sort2 = sort2;
+        this.sort3 = sort3;
+        this.sort4 = sort4;
+        this.sort5 = sort5;
+        this.retail = retail;
+        this.qichu = qichu;
+        this.caigou = caigou;
+        this.caigouth = caigouth;
+    }
+
+    /**
+     * Seventeen arguments: four sort keys and all thirteen value fields, leaving sort5 and fixcurr
+     * null.
      */
     public Jxchz(String sort1, String sort2, String sort3, String sort4, String retail, String qichu, String caigou,
                  String chushi, String diaoru, String panying, String lingshou, String jingxiao, String diaochu,
@@ -217,6 +236,34 @@
         this.jingxiaoth = jingxiaoth;
     }
 
+    /**
+     * Eighteen arguments, the widest form: five sort keys and all thirteen value fields, leaving
+     * only fixcurr null.
+     */
+    public Jxchz(String sort1, String sort2, String sort3, String sort4, String sort5, String retail, String qichu,
+                 String caigou, String chushi, String diaoru, String panying, String lingshou, String jingxiao,
+                 String diaochu, String pankui, String qimo, String caigouth, String jingxiaoth) {
+        super();
+        this.sort1 = sort1;
+        this.sort2 = sort2;
+        this.sort3 = sort3;
+        this.sort4 = sort4;
+        this.sort5 = sort5;
+        this.retail = retail;
+        this.qichu = qichu;
+        this.caigou = caigou;
+        this.chushi = chushi;
+        this.diaoru = diaoru;
+        this.panying = panying;
+        this.lingshou = lingshou;
+        this.jingxiao = jingxiao;
+        this.diaochu = diaochu;
+        this.pankui = pankui;
+        this.qimo = qimo;
+        this.caigouth = caigouth;
+        this.jingxiaoth = jingxiaoth;
+    }
+
     public String getSort1() {
         return sort1;
     }
